Every texture loaded for the game is forced to linear filtering, so pixel-art sprites, digits and sharp-edged buttons look blurred when they are scaled. Callers should be able to ask for nearest-neighbour filtering on a texture, while existing loads keep today's linear behaviour.

Right now `loadTexture` decodes the bitmap, uploads it with `GLUtils.texImage2D`, and then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the fixed value `GL10.GL_LINEAR`. The method has no way to choose anything else. Any image that should keep crisp pixel edges when stretched to the screen gets smoothed, and a caller's only workaround is to rebind the texture id afterwards and reset the parameters itself. That would repeat GL state handling this class already owns.

I want a four-argument `loadTexture` that takes the filter as an int. The current three-argument signature will simply delegate with `GL10.GL_LINEAR`. GameRenderer2 calls the three-argument form many times, for example when filling `GameState.textures[25]`. Those calls compile as they do now and get the same linear texture as before. I am not using a boolean like "pixelated", because the GL constant is clearer for readers who already know the API. I am also not adding a setter for a shared default filter, because that would be hidden global state, and the static options block is meant only for decoding.

Min filter is the tricky part. GL accepts the mipmap modes, such as `GL_LINEAR_MIPMAP_LINEAR`, but this loader uploads only level 0. A texture set up that way would be incomplete and would render as blank. So the new method accepts only `GL10.GL_NEAREST` and `GL10.GL_LINEAR` and throws `IllegalArgumentException` for anything else. The check runs before decoding, so a rejected call decodes no bitmap and generates no texture name. The same value goes to both min and mag filters, which keeps the option to a single argument. The undecodable-bitmap path still returns 0, and `IntMap.put` still records the id on success.

Some examples. `loadTexture(gl, res, id)` gives linear min and mag filters today and will give exactly the same. `loadTexture(gl, res, id, GL10.GL_NEAREST)` will give a texture with nearest min and mag filters. `loadTexture(gl, res, id, GL10.GL_LINEAR_MIPMAP_LINEAR)` will throw before touching GL. A test should pin down three things: the three-argument call keeps linear filtering, nearest reaches both parameters, and an unsupported value is rejected without calling `glGenTextures`.

@@ -35,6 +35,21 @@
 	 */
 	public static final int loadTexture(GL10 gl, Resources res, int resourceId)
 	{
+		return loadTexture(gl, res, resourceId, GL10.GL_LINEAR);
+	}
+
+	/**
+	 * Same as above, but filter picks the minification and magnification filter: GL_LINEAR
+	 * smooths scaled textures, GL_NEAREST keeps hard pixel edges. No mipmaps are built, so other
+	 * filters are rejected.
+	 */
+	public static final int loadTexture(GL10 gl, Resources res, int resourceId, int filter)
+	{
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR)
+		{
+			throw new IllegalArgumentException("filter must be GL_NEAREST or GL_LINEAR");
+		}
+
 		final int[] gl_textures = new int[1];
 		Bitmap btm;
 
@@ -53,8 +68,8 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, btm, 0);
 
 			// set texture parameters
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 
 			// unbind texture
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
